The chat screen tests only check the last row's text after the other student answers. Nothing checks that the student's own texts appear in the rows where they belong, or that the text sent with a post ends up below the post's card. Nothing covers opening the same chat a second time either. A user who leaves a conversation and comes back should see what was said before, in order, and should still be able to keep writing. The suite should pin down the order of the rows and cover a reopened chat.

The first test sends two texts, waits until the other student has received both, and waits until both sends are confirmed. It then has that student answer through IM 1 and waits for the list to reach three rows. After that it reads only the row at index 2 and checks that its message_content_tv shows "好呀". The rows at 0 and 1 are counted but never read. If the screen put the answer first, or repeated one text and dropped the other, the count would still be three. The only check on the row contents is the answer's text, and it would fail in that case only because of the index.

The second test has a similar gap. After the send is confirmed, it checks that the list holds two rows and that row 0 is the post's card. The comment there says the server's card replaces the draft one, above the text. The text row itself, "还在吗", is never read. So the claim that the text sits below the card rests on the count alone.

Then there is history. Every test builds exactly one activity for a chat. The chat is created through createChat, and its messages land in the IM model. confirmedTexts already reads them from there with findChatMessages(chatId). Because the activity is created from a chat id and a user id alone, a second activity for the same id should probably list what the model holds. No test checks this. A reopened conversation that comes up empty, or with the rows in the wrong order, would pass the whole suite.

I want one small helper that returns the content text of a list row by position. The first test already builds a row with getView(position, null, list) and reads message_content_tv from it inline. I'll move that into a package-visible static rowText(ListView, int), next to text(), because the file's header says its helpers are kept package-visible for other tests. With it, the first test can check every row in order: "你好" at 0, "周末一起去图书馆吗" at 1, and "好呀" at 2. The comment about three rows gets reworded so it says the rows follow send and arrival order.

In the post test, one more assertion after the card check reads row 1 and expects "还在吗". That turns the comment's "above the text" into something the test checks. The card check and the count stay exactly as they are.

For the reopened chat I add a third test. It signs up its own pair of numbers, 13900110005 and 13900110006, because the other tests each use distinct numbers and I don't want a signup to collide. It opens the chat with chatWith and builds a first activity. It sends one text, "明天几点上课", and waits until im.received(2) holds one packet and confirmedTexts reports one. Then it has the other student answer "八点" through IM 1, the same way the first test does. It waits until the first screen shows two rows. Only then does it build a second activity with the same createIntent(chatId, other.userId).

On the second screen the test waits for two rows and expects the own text at 0 and the answer at 1. Polling with StandIn.waitFor instead of asserting at once matters here. I can't be sure the activity fills its list synchronously during setup, and the rest of the file polls whenever something may arrive later. To show that the reopened screen is not just a read-only view, the test then sends "好的" from it. It expects the other student's second received packet to parse to "好的" through text(), and expects the row at index 2 of the second screen to show it.

I considered comparing the second screen against confirmedTexts or reading the model directly. That would only test the model, which confirmedTexts already covers. The point is what the user sees, so the assertions go through the adapter like the rest of the file. I also thought about putting the reopen step at the end of the first test. That would make an already long test harder to read, and a failure there would hide which behaviour broke, so it gets its own test.

There are a few edge cases. The ListView variables used inside waitFor lambdas must be effectively final. Each is assigned once, so that holds. In the new test, im.received(2) grows from one packet to two, and the second packet is read at index 1. This matches the first test's assumption that packets come in send order. The first activity stays alive while the second is built. Two screens sharing one model is probably harmless, but if the second screen's rows also appeared on the first, nothing here would notice, and that is fine for this purpose.

Here is an example with the current lines. Suppose the screen listed the rows as "好呀", "你好", "周末一起去图书馆吗". The count is 3, row 2 shows "周末一起去图书馆吗", and the test fails only on the answer check, with a message that points to the answer rather than the order. With the new lines, row 0 is checked first and the failure says "你好" was expected but "好呀" was shown, which names the real problem. Now suppose a reopened chat lists nothing. Today nothing notices. With the new test, the wait for two rows on the second screen times out and names "the earlier texts show".

Nothing outside the file changes. The existing helpers chatWith, send, text, confirmedTexts and assertCard keep their signatures, and rowText is new. The header comment at the top and the class Javadoc both describe what the suite covers. Each gets a short mention of the reopened chat so they stay true. No existing check is loosened. The first test's answer assertion keeps its value and index and only moves into the helper.

@@ -2,7 +2,8 @@
  * Drives the chat screen against a second student who has an IM session of their own. Texts typed
  * into the input reach that student and are read from im.received(2). An IM 1 call from that
  * student shows as a new row. A chat opened with a feed id shows the post's card both before and
- * after a text is sent. chatWith must run before each activity is built, because the activity is
+ * after a text is sent. Opening the same chat again shows the earlier texts in the order they came.
+ * chatWith must run before each activity is built, because the activity is
  * created from the chat id it returns. The static helpers are package-visible so other tests can
  * reuse them.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Job 20: the chat screen against another student on IM; texts both ways (IM 1, 2) and a message
- * about a post, opened as a feed item's private-message button opens it.
+ * about a post, opened as a feed item's private-message button opens it; a reopened chat shows its
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest {
@@ -72,10 +74,44 @@
         // has the same nested JSON shape that text() parses.
         im.call(1, "chatId", String.valueOf(chatId), "toUserId", me, "content", "{\"text\":\"好呀\"}");
         ListView list = (ListView) activity.findViewById(R.id.chat_list);
-        // Two own texts plus the answer make three rows, so the answer is at index 2.
+        // Two own texts plus the answer make three rows in send and arrival order, so the answer
+        // is at index 2.
         StandIn.waitFor("the answer shows", () -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("好呀", ((TextView) row.findViewById(R.id.message_content_tv)).getText().toString());
+        assertEquals("你好", rowText(list, 0));
+        assertEquals("周末一起去图书馆吗", rowText(list, 1));
+        assertEquals("好呀", rowText(list, 2));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierTexts() throws Exception {
+        String me = StandIn.signUp("13900110005", "李雷").getUserId();
+        Student other = Student.signUp("13900110006", "韩梅梅");
+        Student.Im im = other.im();
+        long chatId = chatWith(other.userId);
+        ChattingActivity first = Robolectric.buildActivity(ChattingActivity.class,
+                ChattingActivity.createIntent(chatId, other.userId)).setup().get();
+        send(first, "明天几点上课");
+        StandIn.waitFor("the text reaches the other student", () -> im.received(2).size() == 1);
+        StandIn.waitFor("the send confirmed", () -> confirmedTexts(chatId) == 1);
+        im.call(1, "chatId", String.valueOf(chatId), "toUserId", me, "content", "{\"text\":\"八点\"}");
+        ListView firstList = (ListView) first.findViewById(R.id.chat_list);
+        StandIn.waitFor("the answer shows", () -> firstList.getAdapter().getCount() == 2);
+
+        // A second screen for the same chat is built from the chat id alone, so what it lists comes
+        // from what the app kept of the conversation, not from the first screen's rows.
+        ChattingActivity second = Robolectric.buildActivity(ChattingActivity.class,
+                ChattingActivity.createIntent(chatId, other.userId)).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.chat_list);
+        StandIn.waitFor("the earlier texts show", () -> list.getAdapter().getCount() == 2);
+        assertEquals("明天几点上课", rowText(list, 0));
+        assertEquals("八点", rowText(list, 1));
+
+        // The reopened screen keeps working: a new text goes out and lands below the history.
+        send(second, "好的");
+        StandIn.waitFor("the new text reaches the other student", () -> im.received(2).size() == 2);
+        assertEquals("好的", text(im.received(2).get(1)));
+        StandIn.waitFor("the new text shows", () -> list.getAdapter().getCount() == 3);
+        assertEquals("好的", rowText(list, 2));
     }
 
     @Test
@@ -104,6 +140,7 @@
         // The server's card replaces the draft one, above the text.
         assertEquals(2, list.getAdapter().getCount());
         assertCard(list.getAdapter().getView(0, null, list));
+        assertEquals("还在吗", rowText(list, 1));
     }
 
     /** The app's IM connects as after sign-in, and the chat with the student comes back from IM 5. */
@@ -135,6 +172,12 @@
     static String text(JsonObject packet) {
         String content = packet.getAsJsonObject("data").get("content").getAsString();
         return new JsonParser().parse(content).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** The text the message row at the given position of the list shows. */
+    static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.message_content_tv)).getText().toString();
     }
 
     /** Texts of the chat (not post cards) whose send the server confirmed (send status 0). */
